In the history search bar, the begin and end dates can be picked so that begin falls after end. The search then runs with a reversed range, and the user gets no hint why the result is wrong. After a pick, the two dates should always form a valid range: the date just picked stands, and if the other one conflicts, it moves to the same day, on screen too.

When a date is confirmed, onTimeSelect looks only at isEndDate. It stores the date in selectedEndDate or selectedBeginDate, writes the matching text view, and never looks at the other date. The search branch in onClick then hands both stored dates to mSearchListener.onClick as they are, and the comment there even says that begin is not checked against end. So nothing between the picker and the listener prevents a reversed range. The stock and futures history fragments register such listeners, and they probably put the two dates straight into a query, which would come back empty or be refused.

The place to settle this is the moment of picking. I could compare the dates in the search branch and swap them there, but then the search would use dates that differ from what the two fields display. Refusing the search with a message would need a new text and leave the user to repair the range. Narrowing the wheel's range per field would stop someone who wants to move the whole period from doing it in whichever order they like. Letting the other date follow the picked one respects the latest choice and keeps the fields honest about what will be searched.

Take begin and end both at 20 May, with the user picking 10 May as the end. Today selectedEndDate becomes 10 May, selectedBeginDate stays at 20 May, and the listener receives 20 May to 10 May. With the new rule begin moves to 10 May as well, its text view changes, and the listener receives 10 May for both. The other direction works alike: with 1 May to 10 May, picking 15 May as begin gives 15 May to 15 May instead of 15 May to 10 May. Picking 5 May as begin is already in order, so end keeps 10 May.

The comparison uses Date.after, so equal values trigger nothing. The stored values can carry a time of day, so two dates on the same day may still compare as reversed. The other one then takes the picked time too, while its day stays the same, which is harmless for a search by day. The date that follows gets its own Date instance, because Date is mutable and the listener receives both objects; a caller adjusting one must not shift the other. Storing a date and writing its text now always belong together, so each field gets one small method that does both.

Two comments need to follow: the one in the search branch, and the one in showBeginDate claiming that the picker opens on the begin date chosen last, since that date may now have been moved by an end pick. A test should pin down a reversed pick from either field, checking both stored dates and both texts, plus a pick that is already in order and must leave the other date alone.

@@ -125,14 +125,18 @@
         mTimePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The isEndDate flag decides which stored date and which text view get the result;
-                // both text views use the YYYYMMDD format.
+                // The isEndDate flag decides which field gets the result. If the picked date
+                // would put begin after end, the other field follows it to the same date.
                 if (isEndDate) {
-                    selectedEndDate = date;
-                    mBinding.historyTvEndDate.setText(DateUitls.dateToYYYYMMDDString(date));
+                    applyEndDate(date);
+                    if (selectedBeginDate.after(date)) {
+                        applyBeginDate(new Date(date.getTime()));
+                    }
                 } else {
-                    selectedBeginDate = date;
-                    mBinding.historyTvBeginDate.setText(DateUitls.dateToYYYYMMDDString(date));
+                    applyBeginDate(date);
+                    if (date.after(selectedEndDate)) {
+                        applyEndDate(new Date(date.getTime()));
+                    }
                 }
             }
         })
@@ -173,8 +177,8 @@
                 break;
             case R.id.history_bt_search:
                 // setSearchListener must be called before the search button can be tapped, since
-                // the listener is called without a null check. The begin date is not checked
-                // against the end date.
+                // the listener is called without a null check. The dates are passed on as stored;
+                // onTimeSelect keeps picked dates in order.
                 mSearchListener.onClick(selectedBeginDate, selectedEndDate);
                 break;
             case R.id.tv_search_cancel:
@@ -191,10 +195,22 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    // Stores the begin date and shows it in its field.
+    private void applyBeginDate(Date date) {
+        selectedBeginDate = date;
+        mBinding.historyTvBeginDate.setText(DateUitls.dateToYYYYMMDDString(date));
+    }
+
+    // Stores the end date and shows it in its field.
+    private void applyEndDate(Date date) {
+        selectedEndDate = date;
+        mBinding.historyTvEndDate.setText(DateUitls.dateToYYYYMMDDString(date));
+    }
+
     private void showBeginDate() {
 
         isEndDate = false;
-        // The picker opens on the begin date chosen last, not on today.
+        // The picker opens on the stored begin date, not on today.
         mTimePickerView.setDate(DateUitls.dateToCalendar(selectedBeginDate));
         mTimePickerView.show();
 
